The client factory only reveals that it cannot handle a friend by throwing when a client is requested. Code that validates friend configuration, for example when a friend is saved or listed, has no way to ask in advance whether the factory will accept it. The only option is to attempt a real client build and catch the failure. I want a way to check whether a friend is supported without building anything, using exactly the same rules as client creation. When the type is rejected, the error message should also state which built-in types exist, so a misspelled type is easy to fix.

Today createRdfRestClient first streams the injected delegates, keeps the first whose test accepts the friend, and lets it build the client. If none accepts, it compares friend.getType() against the literals "OAUTH1" and "BASIC" and builds the matching built-in client. Anything else ends in an IllegalArgumentException whose text is "Unknown friend type :'%s'" with the raw type filled in. The decision "can this friend be served" is tangled with the act of building a client, so the only signal a caller gets is the exception.

That is awkward for any caller that wants to validate a friend without side effects. Building an OAuth client calls oauthClientFactory.createOAuthClient(), and building a basic one calls basicHttpClientBuilder.build(), which creates a fresh HttpClient on each call. Both are wasteful, or worse, just to learn that a type is acceptable. A caller that hard-codes the two literals to pre-check would also drift from the factory as soon as a delegate is registered, because delegates can accept friends whose type is neither built-in value.

I will add a public supports(IOAuthFriend) method on the factory. It answers true when any delegate's test accepts the friend, or when the type is one of the two built-in strings. It uses anyMatch over the same delegates list, so it covers the same set of friends that reach a delegate in createRdfRestClient. Order matters there only for choosing which delegate builds, not for whether one exists. I am not adding it to IRdfRestClientFactory, because that interface probably has other implementations and changing it would break them. Callers that hold the concrete component can use the method directly.

To keep the two paths from diverging, I pull the type strings into private constants OAUTH1_TYPE and BASIC_TYPE. Both the if chain and supports compare against them. The comparison stays equals called on the constant, so a null type still takes neither branch and still reaches the exception rather than a NullPointerException. I rewrite the existing comment so it speaks of the constant instead of the literal. Matching remains exact and case-sensitive. I could have switched to a map from type to builder, but that reshapes the creation path more than this feature needs.

The second half of the request is the error text. I keep the existing prefix "Unknown friend type :'%s'" and append the built-in types, formatted from the same constants. A friend with type "oauth1" currently produces "Unknown friend type :'oauth1'". After the change it produces "Unknown friend type :'oauth1' (built-in types: 'OAUTH1', 'BASIC')", and supports returns false for that friend when no delegate accepts it. A friend with type "BASIC" gets true from supports and the same HttpBasicRdfRestClient from creation as before. A null type gives false from supports and "Unknown friend type :'null' (built-in types: 'OAUTH1', 'BASIC')" from creation.

There are edge cases to note. supports runs the delegates' test methods just as creation does, so a delegate whose test has side effects would now see extra calls. Those tests are probably pure predicates, and I will say in the method's documentation that they should be. supports only promises that the factory will not reject the friend as unknown. A delegate's own createRdfRestClient, or the OAuth client creation, may still fail for other reasons, and the documentation must not claim more than that. An empty delegate list reduces supports to the built-in check, just as creation goes straight to the built-in types. The file header comment describes the factory's behaviour, so I extend it with one sentence about the check.

Nothing else in the creation path changes. The delegate order, the first-match rule, the clients built for each type and the exception type all stay as they are. Only the message gains its trailing part. Callers that match on the full message text would notice that. That seems unlikely, but it is the one visible difference for existing callers.

A test should pin down several cases. supports should return true for "OAUTH1" and "BASIC" with no delegates. It should return false for "oauth1", for an empty string and for null. It should return true for an arbitrary type when some delegate's test accepts it, even if an earlier delegate rejects it. The test should also check that supports never calls a delegate's createRdfRestClient and never calls basicHttpClientBuilder.build() or createOAuthClient(). Finally, it should assert the extended exception message for an unknown type.

@@ -3,7 +3,8 @@
  * first chance, in list order, and the first one whose test accepts the friend builds the client.
  * Otherwise the friend's type string picks a built-in client. An OAuth 1 friend gets a new OAuth
  * client together with the shared token service and provider lookup. A basic friend gets a new
- * HTTP client from the shared builder.
+ * HTTP client from the shared builder. Callers can also ask whether a friend is supported, by the
+ * same rules, without building a client.
  */
 package fr.brarivan.perseus.server.oslc.infra;
 
@@ -35,6 +36,10 @@
 
 	private final List<IRdfRestClientFactoryDelegate> delegates;
 
+	private static final String OAUTH1_TYPE = "OAUTH1";
+
+	private static final String BASIC_TYPE = "BASIC";
+
 	public RdfRestClientFactory(IOAuthClientFactory oauthClientFactory,
 			IOAuthServiceProviderLookup.IProvider urlToOAuthServiceProvider,
 			IOAuth1TokenService oauthTokenService, HttpClientBuilder basicHttpClientBuilder,
@@ -56,17 +61,32 @@
 				.findFirst() //
 				.map(df -> df.createRdfRestClient(friend)) //
 				.orElseGet(() -> {
-					// Matching is exact and case-sensitive. Calling equals on the literal means a
+					// Matching is exact and case-sensitive. Calling equals on the constant means a
 					// null type takes neither branch and reaches the exception, not a
 					// NullPointerException.
-					if ("OAUTH1".equals(friend.getType())) {
+					if (OAUTH1_TYPE.equals(friend.getType())) {
 						return new OAuth1RdfRestClient(friend, oauthClientFactory.createOAuthClient(),
 								oauthTokenService, urlToOAuthServiceProvider);
-					} else if ("BASIC".equals(friend.getType())) {
+					} else if (BASIC_TYPE.equals(friend.getType())) {
 						// Each call builds a new HttpClient from the shared builder.
 						return new HttpBasicRdfRestClient(basicHttpClientBuilder.build(), friend);
 					}
-					throw new IllegalArgumentException(String.format("Unknown friend type :'%s'", friend.getType()));
+					throw new IllegalArgumentException(String.format("Unknown friend type :'%s' (built-in types: '%s', '%s')",
+							friend.getType(), OAUTH1_TYPE, BASIC_TYPE));
 				});
 	}
+
+	/**
+	 * Tells whether {@link #createRdfRestClient(IOAuthFriend)} would accept the friend rather than
+	 * reject it as an unknown type, without building any client. A friend is supported when any
+	 * registered delegate accepts it or when its type is exactly one of the built-in types.
+	 * Delegate tests run here as they do on creation, so they should be free of side effects.
+	 */
+	public boolean supports(IOAuthFriend friend) {
+		if (delegates.stream().anyMatch(df -> df.test(friend))) {
+			return true;
+		}
+		String type = friend.getType();
+		return OAUTH1_TYPE.equals(type) || BASIC_TYPE.equals(type);
+	}
 }
